Polls started by the main screen during a test keep running once that test is over. They are only stopped when another test's application starts, so after the last test nothing stops them, and they can fire into whatever runs in between. Which timer gets stopped is also settled at the moment the screen is announced as created, so one that the screen sets or replaces later is missed. We want each test to leave no main screen poll running behind it, whichever moment the screen set its timer, so that tests stay independent of each other.

The test application keeps a static list, `POLLS`, of the timers found in `MainActivity` instances. It fills that list from `onActivityCreated`, reading the private `timer` field by reflection, and cancels everything in it at the top of `onCreate`. So the cleanup belongs to the next test, not to the one that opened the screen. As the class comment says, the activities are never destroyed here, so nothing in this class stops a poll any earlier.

That leaves two gaps. The first is when the cleanup runs. With polls of 30 s and 2 min, a quick test is over before either fires, but the timer stays alive until another application is created. If the next thing in the JVM is a plain unit test, or there is no next test, the timer thread goes on and its task may run against an activity and an environment that are already finished with.

The second gap is when the field is read. The platform dispatches `onActivityCreated` from inside `Activity.onCreate`, that is, during the `super.onCreate` call of the screen, before the rest of its own `onCreate` body has run. A timer made in a field initialiser is there by then; one assigned further down is not. The present code would put null in `POLLS`, and the following test would die with a NullPointerException at `timer.cancel()`, far from its cause. How `MainActivity` sets the field today still has to be checked. It is probably an initialiser, since the present scheme relies on that, but the test support should not hang on it.

Both gaps close if I remember the screens and look at their timers only when it is time to stop them. The callback then just adds the activity to a list, and one helper, `stopPolls`, reads each `timer` and cancels it. I could instead read the field again in the started or resumed callbacks, but a test that only creates the activity never gets there, and a timer set later still would slip through. Destroying the activities would be closer to real life, but it would run the screen's own teardown code in every test, which is a much bigger change in what the tests exercise.

For the end of a test I use `onTerminate`. Robolectric calls it on the application when it tears a test down, and it is an ordinary platform method, so the class needs no new import. I stop the polls first and then call `super.onTerminate()`, so whatever the real application does there still happens. I keep the call at the start of `onCreate` too: if a test's teardown is cut short, the next one still begins clean, as it does now.

Take a screen whose `timer` is set by an initialiser. Under the present lines the timer is stored at creation and cancelled when the next test starts; under the new ones it is cancelled when its own test ends, and the second call finds an empty list. Now take a screen that assigns `timer` after `super.onCreate`. At present null is stored, the real timer is never cancelled and the next test fails. With the new lines the field is read at the end, holds the real timer, and that gets cancelled. If it is still null then, it is skipped.

A few details matter. The list is copied and cleared before the loop, so a reflection failure, say after the field is renamed, is raised once and does not repeat in every later test. The lookup sits inside the loop, so tests that never open the screen do not depend on the field at all. The screens are held strongly, but only until the test ends. One limit remains: if a screen replaced its timer without cancelling the old one, only the current one would be stopped, whereas today it is the first.

A test should pin down that after `onTerminate` the timer of a created `MainActivity` refuses new work: `schedule` on a cancelled `Timer` throws IllegalStateException. A second case should put a different timer in the field after creation and expect the same, and a third should set it to null and expect no exception. The class comment has to change as well, since it says the timers are stopped when the next test starts.

@@ -21,29 +21,24 @@
  * The session cache (JiMiUserManager) is per process too: each test starts with none, as a fresh
  * process would, and reads the session from its own (fresh) database.
  * MainActivity's poll timers (30 s and 2 min) outlive the test that made them, as its activities
- * are never destroyed here: a fresh process has none, so they are stopped when the next test starts.
+ * are never destroyed here: a fresh process has none, so they are stopped when the test is over,
+ * and again before the next one starts, in case that end was not reached. The activities are kept
+ * rather than their timers: an activity is announced as created from within its super.onCreate,
+ * before the rest of its own onCreate has had a chance to set the timer.
  */
 public class TestProjectApplication extends ProjectApplication {
 
-    private static final List<Timer> POLLS = new ArrayList<>();
+    /** The main screens made by the running test, whose polls are still to be stopped. */
+    private static final List<MainActivity> MAINS = new ArrayList<>();
 
     @Override
     public void onCreate() {
-        for (Timer timer : POLLS) {
-            timer.cancel();
-        }
-        POLLS.clear();
+        stopPolls();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle state) {
                 if (activity instanceof MainActivity) {
-                    try {
-                        Field timer = MainActivity.class.getDeclaredField("timer");
-                        timer.setAccessible(true);
-                        POLLS.add((Timer) timer.get(activity));
-                    } catch (ReflectiveOperationException e) {
-                        throw new IllegalStateException(e);
-                    }
+                    MAINS.add((MainActivity) activity);
                 }
             }
             @Override public void onActivityStarted(Activity activity) {}
@@ -67,4 +62,28 @@
         JiMiUserManager.setmInstance(null);
         super.onCreate();
     }
+
+    @Override
+    public void onTerminate() {
+        stopPolls();
+        super.onTerminate();
+    }
+
+    /** Cancels the timer each remembered screen holds now, and forgets the screens. */
+    private static void stopPolls() {
+        List<MainActivity> mains = new ArrayList<>(MAINS);
+        MAINS.clear();
+        try {
+            for (MainActivity main : mains) {
+                Field field = MainActivity.class.getDeclaredField("timer");
+                field.setAccessible(true);
+                Timer timer = (Timer) field.get(main);
+                if (timer != null) {
+                    timer.cancel();
+                }
+            }
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
